The product list conversions always return every product the API sends, including products flagged to appear only as additionals, so menu screens receive items that should not be sold on their own. Callers need a way to ask for those products to be left out, while keeping today's behaviour as the default.

Both product list conversions walk the API list and build one target per element. The VO version copies isExibirComoAdicional into setExibirSomenteComoAdicional, so a consumer could still filter afterwards. The legacy Produto version never copies that flag, so the information is lost and nothing later can tell those products apart. The menu fragments and the kit dialog get whatever these methods return. Any filtering they do is probably repeated in each screen, if it happens at all.

I want an overload of each list method that takes a boolean, ignorarSomenteAdicionais. When it is true, the loop skips any element whose isExibirComoAdicional() is true before building a target. The existing one-argument signatures delegate with false, so every present caller, the kit category conversion and the test activity that indexes get(0) to get(3) compile unchanged and get the same sizes and order. I prefer this to filtering afterwards on the VO flag because the Produto target cannot carry the flag at all. Changing the default is not an option because it would shift indices for existing callers. The single-object and additional conversions stay as they are: an additional is exactly where these products belong.

Edge cases: with the option on, output size can be smaller than input, and an all-additional list gives an empty list. Relative order of the remaining products is kept, since the loop still runs by ascending index and only `continue`s. A null list still fails at size(). The file header states that output size always matches input. That statement has to be qualified for the new option.

For example, take input [A with exibirComoAdicional false, B with it true]. Today, and with the flag false, the VO method returns two VOs, with B's exibirSomenteComoAdicional set to true. With the flag true it returns only A's VO. For the Produto method the same input gives two Produtos today and one Produto, built from A, with the flag. A test should pin down both sizes, the surviving order, and that the one-argument forms still return everything.

@@ -3,6 +3,8 @@
  * into the legacy Produto and SubgrupoAntigo entities and the VO classes, copying fields one
  * setter at a time. Each list method walks its input by index and appends one new target object
  * per element, so output order and size match the input and an empty list yields an empty list.
+ * The product list methods can optionally skip products the API marks to show only as
+ * additionals; then the skipped items are dropped and the rest keep their order.
  * The kit conversion hands its nested products to the ProdutoVO list conversion. The
  * single-product and additional conversions repeat their own field mappings. A new ProdutoApi
  * field reaches a target only where a setter line for it is added.
@@ -32,8 +34,20 @@
      * the no-argument constructor gives them. A null list throws NullPointerException at size().
      */
     public static List<Produto> convertListProdutoNewtoProduto(List<ProdutoApi> produtoNewList) {
+        return convertListProdutoNewtoProduto(produtoNewList, false);
+    }
+
+    /**
+     * Same mapping; when ignorarSomenteAdicionais is true, products with isExibirComoAdicional
+     * are left out, since Produto has no field to carry that flag.
+     */
+    public static List<Produto> convertListProdutoNewtoProduto(List<ProdutoApi> produtoNewList,
+                                                               boolean ignorarSomenteAdicionais) {
         List<Produto> produtosConverted = new ArrayList<>();
         for (int i = 0; i < produtoNewList.size(); i++) {
+            if (ignorarSomenteAdicionais && produtoNewList.get(i).isExibirComoAdicional()) {
+                continue;
+            }
             Produto produto = new Produto();
             // The code is passed unconverted here, unlike the VO conversions, which turn it into
             // text with String.valueOf.
@@ -98,8 +112,20 @@
      * convertKitCategoriastoKitCategoriaVO, for the products inside each kit category.
      */
     public static List<ProdutoVO> convertListProdutoNewtoProdutoVO(List<ProdutoApi> produtoNewList) {
+        return convertListProdutoNewtoProdutoVO(produtoNewList, false);
+    }
+
+    /**
+     * Same mapping; when ignorarSomenteAdicionais is true, products with isExibirComoAdicional
+     * are left out instead of being converted.
+     */
+    public static List<ProdutoVO> convertListProdutoNewtoProdutoVO(List<ProdutoApi> produtoNewList,
+                                                                   boolean ignorarSomenteAdicionais) {
         List<ProdutoVO> produtosConverted = new ArrayList<>();
         for (int i = 0; i < produtoNewList.size(); i++) {
+            if (ignorarSomenteAdicionais && produtoNewList.get(i).isExibirComoAdicional()) {
+                continue;
+            }
             ProdutoVO produto = new ProdutoVO();
             // String.valueOf gives the code as text, e.g. 42 becomes "42".
             produto.setCodigo(String.valueOf(produtoNewList.get(i).getCodigo()));
